Changing the selected gift in the grid only stores a number. The highlight stays on the old cell until whoever changed the selection also refreshes both the old and the new cell, and each refresh binds the whole gift again just to show or hide a marker. That is easy to get wrong and wasteful. Changing the selection should move the highlight by itself, touching only the marker in the affected cells. Choosing the already selected position should do nothing further. Selecting before any gifts are loaded must still work, as must callers that refresh the cells themselves.

The adapter keeps the highlighted cell in selectedPosition and compares it with the position while it binds a cell. setSelectedPosition only assigns that field. Nothing tells the RecyclerView that two cells now look wrong, and the class comment hands that duty to the hosting fragment: it must call notifyItemChanged on both the old and the new position. The adapter therefore has a setter whose visible effect depends on a second step made elsewhere, and a caller who forgets half of it ends up with two markers or none.

Take a grid of eight gifts with position 2 selected, and a call to setSelectedPosition(5). Under the present lines getSelectedPosition returns 5 at once, but cell 2 still shows its marker and cell 5 shows none until something binds them again. When the caller does notify both, each bind passes through setData with the same gift before it reaches the visibility call. Only the marker has changed, yet the whole item view is filled again. setData probably loads an image, so this is likely the expensive part and a possible source of flicker, though that still has to be checked in the item view.

The setter is the right place for the refresh, because every selection change passes through it and it knows both positions: the old value is still in the field when the new one arrives. I considered calling notifyDataSetChanged there, which would be shorter, but it would bind every shown cell again to move one marker. Calling plain notifyItemChanged twice would fix the forgotten step but keep the needless setData. RecyclerView already supports a partial bind through a payload, so I send a private marker object, SELECTION_CHANGED, with the notification and let the adapter recognise it.

That needs the three-argument onBindViewHolder. When the payload list is not empty and everything in it is SELECTION_CHANGED, only the marker is set. Any other case goes to super, which by default forwards to the two-argument method and so to bindItem. I compare the frequency of the marker with the list size instead of looking at the first element, because two quick selection changes can leave the same payload twice on one cell, and because a different payload mixed in must still cause a full bind. The adapter extends BaseRecyclerAdapter without type arguments, so the parameter has to be a raw List; List<Object> could clash with the erased parent method if the base class is generic.

Full and partial binds must agree on what a selected cell looks like, so the VISIBLE or INVISIBLE choice moves into one method, bindSelection, used by both. The explicit INVISIBLE matters as much as before: a holder recycled from the selected cell would otherwise keep its marker. In bindItem the call stays right after setData and inside the null check, so an ordinary bind gives the same result as today.

Not every position has a cell worth refreshing. The field starts at -1, so the first selection has no old cell. The fragment also selects position 0 directly, and that may well happen before any gifts have arrived. refreshSelection therefore notifies only when the list exists, the position lies inside it and the entry is not null. With an empty list, moving from -1 to 0 stores 0 and notifies nothing; once gifts are bound, cell 0 gets its marker from the normal path. A null entry gets no marker today, and skipping it keeps that so.

If the position equals the current one, the setter returns early, since neither cell changes. Otherwise it assigns the field before it notifies, so that a bind always reads the new value.

The fragment reads getSelectedPosition and then calls setSelectedPosition, and it probably notifies both positions afterwards. That stays correct: a notification without a payload makes RecyclerView drop the partial ones and bind the cell fully. The saving on setData only appears once those extra calls go, which can happen separately. One new condition does follow: the setter now notifies, so with a RecyclerView attached it has to run on the main thread and outside a layout pass. A click handler meets both, but the call that selects 0 should be checked.

A test should register an adapter data observer and pin down that going from 2 to 5 reports exactly those two positions with a payload, that choosing 5 again reports nothing, and that selecting 0 on an empty list reports nothing while getSelectedPosition returns 0. A second test should bind with the selection payload and check that setData is not called, and that an empty payload list still binds the gift and the marker. The class comment also has to change, because the duty it places on the fragment no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Binds gift beans from the inherited data list into a RecyclerView grid, with one BijouItemView
  * per cell, and marks at most one cell as selected. The hosting fragment changes the selection
- * through setSelectedPosition and must then call notifyItemChanged on both the old and the new
- * position, because the adapter reads selectedPosition only while binding.
+ * through setSelectedPosition, which refreshes the old and the new cell itself. Such a refresh
+ * only shows or hides the marker; the gift in the cell is not bound again.
  */
 package com.dream.toffee.gift.ui.bijou;
 
@@ -18,7 +18,13 @@
 import com.dream.toffee.widgets.adapter.BaseRecyclerAdapter;
 import com.galdador.xhx.serviceapi.gift.data.GiftsBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GiftBijouAdapter extends BaseRecyclerAdapter {
+    /** Change payload telling that only the selection marker of a cell has to be updated. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Index of the highlighted cell; -1 means nothing is highlighted, because no bound position
      * can match it.
@@ -33,6 +39,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((GiftBijouViewHolder) holder, position);
+    }
+
+    // List is raw because BaseRecyclerAdapter is extended without type arguments.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The same payload can arrive several times; any other payload asks for a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection((GiftBijouViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public GiftBijouAdapter(Context context) {
@@ -51,19 +70,35 @@
             GiftsBean giftsData = (GiftsBean) mDataList.get(position);
             if (giftsData != null) {
                 holder.bijouItemView.setData(giftsData);
-                // Unselected cells must be reset to INVISIBLE explicitly; otherwise a holder
-                // recycled from the selected cell would keep showing the marker.
-                if (position == selectedPosition) {
-                    holder.bijouItemView.setSelectViewVisible(View.VISIBLE);
-                } else {
-                    holder.bijouItemView.setSelectViewVisible(View.INVISIBLE);
-                }
+                bindSelection(holder, position);
             }
         }
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastPosition = selectedPosition;
         selectedPosition = position;
+        refreshSelection(lastPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // The selection may be -1 or may be set before any gifts are loaded; a position without
+        // a gift has no marker to update.
+        boolean inList = mDataList != null && position >= 0 && position < mDataList.size();
+        if (inList && mDataList.get(position) != null) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(GiftBijouViewHolder holder, int position) {
+        // Unselected cells must be reset to INVISIBLE explicitly; otherwise a holder
+        // recycled from the selected cell would keep showing the marker.
+        boolean selected = position == selectedPosition;
+        holder.bijouItemView.setSelectViewVisible(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getSelectedPosition() {
